The cluster identifiers can only be read forward, from a constant name to its number. Code that receives a cluster number, for example from a device report, has no way to turn it back into a readable name. It also cannot check whether the number is one the library knows, and it cannot resolve a name given as text. The constants are sorted by name, so anyone who needs this must scan every field by hand. The class should offer lookup by number and by name, built from the constants themselves so it cannot drift from them. It should also refuse to load if two constants share a number.

Today the class is a flat list of public static final long fields plus an INSTANCE that carries nothing. The header comment says it plainly: the entries are alphabetical by name, so a lookup by number has to scan them. Nothing in the class does that scan. A caller holding 1286 has to know on its own that this is MEDIA_PLAYBACK_CLUSTER. A caller holding the text "ON_OFF_CLUSTER" has no way to get 6 back without its own table. This class is the one place that owns the mapping between names and numbers, so the reverse lookups belong here.

I want three static operations. One gives the constant name for a number, or null if no constant has it. One gives a yes or no for whether a number is known. One gives the number for an exact constant name, or null. They are static and read through the class name, like the constants, so INSTANCE stays as it is. I will annotate the nullable results with the Nullable annotation from the same jetbrains annotations package that already provides NotNull.

The obvious approach is a hand-written table that registers each constant with its name. That means sixty-odd lines that repeat every identifier a second time. It also means the next person who adds a constant has to remember the table, or the lookup silently misses the new cluster. A switch on the id is not possible, because Java does not switch on long. Narrowing to int would wreck TEST_CLUSTER_CLUSTER, which the comments already say is above Integer.MAX_VALUE. So I build both tables once, in a static initializer. It walks the class's own declared fields through java.lang.reflect and keeps those that are public, static, final and of type long. The constants then stay the single source of truth.

The filter matters because the class has other static fields. INSTANCE is public static final but its type is ClusterConstant, not long, so it drops out. The two new map fields are private and of type Map, so they drop out as well. Every constant in the list is a public static final long and gets picked up. This also creates a rule for the future: any public static final long added here counts as a cluster id. I will turn the bare "// Cluster constant" marker into a comment that says so, so the rule sits where the next constant will be typed.

Initialization order needs a moment of thought. INSTANCE is created first, but the constructor is empty and touches neither map, so that is harmless. The long fields are compile-time constants. Their values are in place before any static initializer code runs, so reading them with Field.getLong(null) inside the class's own static block returns the real values. The maps are declared as blank static finals near INSTANCE and assigned at the very end of the static block. I place that block right after the last constant, WINDOW_COVERING_CLUSTER. The compiler's definite-assignment check is satisfied, because every path that completes normally assigns both.

Field.getLong declares IllegalAccessException. Since every selected field is public, this cannot really happen, but it must be handled. I wrap it in an IllegalStateException that carries the field name, the same way I treat any other broken invariant at class load.

The main edge case is two constants with the same number. Then a number-to-name map would quietly keep one name and drop the other, and lookups would depend on the order of getDeclaredFields, which Java does not specify. I would rather fail loudly. When putting a number into the name map returns an earlier name, the initializer throws an IllegalStateException naming the id and both fields. That turns a class-load failure into the signal to fix the duplicate. The current list has no duplicates, so loading still succeeds. For the name map, field names are unique within a class, so no check is needed there.

Both tables are wrapped with Collections.unmodifiableMap, so nothing can change them once loading is done. Only the wrapped views are stored in the final fields. Keys are boxed Long, and the lookup methods take a primitive long, so a caller passing an int literal such as 6 widens to 6L before boxing. That matters: a Map<Long, String> asked for a boxed Integer would never match.

Some concrete values under the new code. The name lookup for 6 gives "ON_OFF_CLUSTER". For 4294048773L it gives "TEST_CLUSTER_CLUSTER", with no truncation, because the key stays a long. For 5 it gives null, and the known check gives false, because no constant holds 5. Today there is no answer at all for any of these short of scanning. Going the other way, "PUMP_CONFIGURATION_AND_CONTROLCLUSTER" resolves to 512, spelled exactly as the field is. "PUMP_CONFIGURATION_AND_CONTROL_CLUSTER" gives null, because the match is exact and case-sensitive, with no normalizing. I will keep the odd field name untouched, since other code may already refer to it.

The header comment becomes false once this exists, because a lookup by number no longer needs a manual scan. I will rewrite it to say that lookups by number and by name go through read-only tables filled from the fields when the class loads. The INSTANCE javadoc says no constant needs it to be read. That is still true, and I will extend it to say the lookups do not need it either. The constructor javadoc stays accurate, since the instance still has no state.

Imports grow by Field, Modifier, Collections, HashMap, Map and Nullable. All of them are from the standard library or the annotations package the file already imports. Nothing outside the class changes: every existing constant keeps its name, value and type, and code that reads them through the class name compiles as before and gets the same values.

A test should pin several things. A few forward and reverse pairs, including TEST_CLUSTER_CLUSTER, to prove the long keys. Null for an unknown id and an unknown name. The table size equal to the number of public long constants, which shows INSTANCE and the maps are excluded. The returned names resolving back to the same ids for every entry. The duplicate guard cannot easily be tested against this class without editing it. A test that covers the round trip for all entries at least shows that the current list loads cleanly.

@@ -1,20 +1,33 @@
 /*
  * Holds Matter cluster identifiers as long constants, for code that addresses a cluster by number.
- * The entries are listed alphabetically by name, not by value, so a lookup by number has to scan
- * them. Every value is a static compile-time constant and is read through the class name; INSTANCE
- * carries no state.
+ * The entries are listed alphabetically by name, not by value. Lookups by number and by name go
+ * through two read-only tables that are filled from these fields when the class loads. Every value
+ * is a static compile-time constant and is read through the class name; INSTANCE carries no state.
  */
 package com.drabevan.lib.matter.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClusterConstant {
     /**
      * Created once when the class loads. The private constructor keeps it the only instance, and
-     * no constant needs it to be read.
+     * neither a constant nor a lookup needs it.
      */
     public static final @NotNull ClusterConstant INSTANCE = new ClusterConstant();
-    // Cluster constant
+    /**
+     * Constant name for each cluster identifier, and the reverse. Both are filled by the static
+     * block below the constants and cannot be changed afterwards.
+     */
+    private static final Map<Long, String> NAMES_BY_ID;
+    private static final Map<String, Long> IDS_BY_NAME;
+    // Cluster constant. Every public static final long field in this class is taken as a cluster
+    // identifier by the lookup tables, so each must be a cluster and no two may share a value.
     public static final long ACCESS_CONTROL_CLUSTER = 31L;
     /**
      * The type is long rather than int because an int cannot hold every identifier here;
@@ -101,8 +114,59 @@
      */
     public static final long WINDOW_COVERING_CLUSTER = 258L;
 
+    static {
+        Map<Long, String> namesById = new HashMap<>();
+        Map<String, Long> idsByName = new HashMap<>();
+        for (Field field : ClusterConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            long id;
+            try {
+                id = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read cluster constant " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Cluster id " + id + " is shared by " + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
     /**
      * Private, so INSTANCE stays the only object; there is no instance state to set up.
      */
     private ClusterConstant() {}
+
+    /**
+     * Returns the constant name for a cluster identifier, such as "ON_OFF_CLUSTER" for 6, or null
+     * when no constant in this class carries that value.
+     */
+    public static @Nullable String nameOf(long clusterId) {
+        return NAMES_BY_ID.get(clusterId);
+    }
+
+    /**
+     * Tells whether some constant in this class carries the given cluster identifier.
+     */
+    public static boolean isKnown(long clusterId) {
+        return NAMES_BY_ID.containsKey(clusterId);
+    }
+
+    /**
+     * Returns the identifier of the constant with exactly this name, or null when there is none.
+     * The match is case-sensitive and the name is taken as written, without normalising.
+     */
+    public static @Nullable Long idOf(@NotNull String name) {
+        return IDS_BY_NAME.get(name);
+    }
 }
